When addFailures hits a value it rejects, an unknown type or a Vector holding a non-patch element, it throws but leaves behind an empty failure vector under that key. Callers then see a check with no failures. A rejected key should leave the map unchanged.

Today, for each key of the source map with a non-null value, addFailures looks up the target Vector and creates and stores a new empty one if there is none. Only after that does it inspect the value. If the value is neither a PCMFailurePatch nor a Vector of them, it logs a severe message and throws IllegalArgumentException. The empty Vector it just put under that key stays in the map. A later reader of the map cannot tell that key apart from one that merged successfully with zero failures. That misrepresents a failed merge as real data. Callers such as KCECheck and KCEEngineImpl build a fresh map and merge into it, so a caught exception leaves them holding that stray entry.

The fix is to decide what will be appended before touching the map. I collect the accepted patches into a local staging Vector. A single patch goes in directly. A fully validated Vector goes in through addAll. Only after both rejection branches have been passed do I look up or create the target Vector and append the staged patches. I keep the validation loop and both error messages as they are. I also considered checking the value type up front and keeping the early creation, but that would repeat the vector scan. Staging keeps one validation path and one place that writes to the map.

The behaviour that must stay: keys merged earlier in the loop remain merged, because the exception still leaves mid-iteration. An empty source Vector still passes validation, so it still creates an empty target entry, as the existing comment in that branch says. Null values are still skipped before anything happens. The ordering of appended patches is unchanged. Existing entries come first, then the new ones in source order.

For example, merging {"a"=p1, "b"="x"} into an empty map currently ends with "a"=[p1] and "b"=[] before the exception is thrown. With the new lines it ends with "a"=[p1] and no "b". Merging {"z"=[p1, "bad"]} into a map holding "z"=[p0] leaves "z"=[p0] in both versions. Into an empty map it used to leave "z"=[] and now leaves nothing. A test should pin down exactly these cases.

@@ -38,18 +38,14 @@
 	    	Object failureObject=(from.get(targetKey));
 	    	// Keys mapped to null in the source are skipped and create no entry here.
 	    	if(failureObject==null) continue;
-	    	// This method only ever stores Vectors, which this cast relies on.
-	    	targetFailures=(Vector)get(targetKey);
-	    	if(targetFailures==null){
-	        	// The target vector is created before the value is checked, so a rejected key can
-	        	// be left with an empty vector, and keys merged earlier in the loop stay merged.
-	        	targetFailures=new Vector();
-	        	put(targetKey, targetFailures);
-	        }
+	    	// The value is checked before the target vector is looked up or created, so a
+	    	// rejected key is never left with an empty vector; keys merged earlier in the loop
+	    	// stay merged.
+	    	Vector newFailures=new Vector();
 	    	// Example: merging {"a"=p1, "b"=[p2,p3]} into {"a"=[p0]} yields {"a"=[p0,p1],
 	    	// "b"=[p2,p3]}.
 	    	if (failureObject instanceof PCMFailurePatch){
-	    		targetFailures.add((PCMFailurePatch)failureObject);
+	    		newFailures.add((PCMFailurePatch)failureObject);
 	    	} else {
 	    		if ( failureObject instanceof Vector ) {
 					Vector failureObjectVector = (Vector) failureObject ;
@@ -63,7 +59,7 @@
 						allPatches = elements.next() instanceof PCMFailurePatch;
 					}
 					if (allPatches){	
-		    			targetFailures.addAll(failureObjectVector);
+		    			newFailures.addAll(failureObjectVector);
 			    	} else {
 			    		// value should be a vector of PCMFailurePatch
 			    		String lms = MessageLocalizer.makeLMS(
@@ -87,6 +83,13 @@
 			    	throw new IllegalArgumentException(lms);
 	    		}
 	    	}
+	    	// This method only ever stores Vectors, which this cast relies on.
+	    	targetFailures=(Vector)get(targetKey);
+	    	if(targetFailures==null){
+	        	targetFailures=new Vector();
+	        	put(targetKey, targetFailures);
+	        }
+	    	targetFailures.addAll(newFailures);
 	    }
  		return;
 	}
